Reminders can only be opened or swiped away. A player who sees one at a bad moment has only two choices: dismiss it and lose it until the next day, or leave it sitting in the shade. The reminder notification should be able to offer a snooze button. Tapping it should hide the reminder and bring it back after a delay the game chooses, under a label the game supplies so it can be translated. The button should stay off unless the game turns it on. A snooze must never disturb the daily repeating alarm, and cancelling a reminder must also drop any snooze still waiting for it.

Today the manager puts the id, title and text on an explicit broadcast intent for NotificationReceiver. It wraps that intent in a PendingIntent whose request code is the id, and hands it to the AlarmManager, either once or daily through setInexactRepeating. When the alarm fires, onReceive reads the extras back and posts a notification with setContentIntent(openGame) and setAutoCancel(true). Nothing else is attached to the notification, so the only interactions are tapping, which opens AndroidLauncher, and swiping it away.

What is missing is a way to say "not now". I want an optional button that hides the notification and re-posts the same reminder a fixed number of minutes later. The game writes its own texts and has probably been translated; the comment on FLAG_UPDATE_CURRENT mentions a title in a new language. So the label has to come from the game rather than be fixed in this class. The method signatures come from NotificationServices and I should not change them. Because of that, the option goes on MyNotificationManager itself, as a public setSnoozeAction(String label, int minutes). The game can call it on the instance the launcher creates. A null label or a delay below one minute switches the button off, and off is the default, so nothing changes until the game opts in.

The receiver is a static nested class that the system instantiates on its own. It has no reference to the manager and cannot read the setting from it. The setting therefore has to travel with the reminder. scheduleNotification adds "snoozeLabel" and "snoozeMinutes" to the extras next to the title and text. This has a useful side effect: because getAlarmIntent uses FLAG_UPDATE_CURRENT, scheduling an id again after turning the option on also updates the extras of that id's pending alarm. Reminders scheduled before the call keep whatever they had until they are scheduled again. For them getStringExtra("snoozeLabel") returns null, and they post exactly as they do now.

The main trap is PendingIntent identity. The existing comment in cancelScheduledNotification says pending intents match on target and request code, not on extras. Strictly, matching goes through Intent.filterEquals, which also compares the action. This matters for the snooze. If the receiver set its one-shot alarm with an intent equal to the reminder intent, under the same request code, that PendingIntent would be the very one the daily alarm holds. AlarmManager.set would then replace the repeating alarm with a single shot, and the daily reminder would stop after its first snooze. The same goes for the button's own PendingIntent: with no distinct action, FLAG_UPDATE_CURRENT would make it the alarm's PendingIntent too.

I could avoid the clash by deriving a different request code, for example by negating the id or offsetting it. That would put reserved ranges into a number space the game owns, and the file's design rests on "one id names both the alarm and the notification". Distinct actions keep the id as the single name. I add two private constants. ACTION_SNOOZE is the action of the button's broadcast. ACTION_SNOOZED is the action of the one-shot alarm that brings the reminder back. The plain reminder intent keeps no action, so all three PendingIntents for one id stay separate.

For the receiver to use the same flags, getAlarmIntent gets a static overload that takes a Context. The instance version delegates to it with activity. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE comment moves to the static one, since that is now where the call lives. FLAG_IMMUTABLE is fine because nothing fills in the intents later.

onReceive now reads the id once at the top, still defaulting to 0 when the extra is missing, and the comment saying so moves with it. If the action is ACTION_SNOOZE, the receiver cancels the visible notification with that id. setAutoCancel only reacts to a tap on the content, not to an action button, so without this the reminder would stay on screen. It then sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus snoozeMinutes times 60 * 1000L. The intent is a copy of the incoming one, with its action changed to ACTION_SNOOZED, and the method returns. The copy made with new Intent(intent) keeps the component and every extra, so the re-posted reminder carries the same title, text and snooze settings.

Every other broadcast posts the notification. That covers both the plain alarm and ACTION_SNOOZED. The builder chain stays the same. When the label extra is present, the receiver adds an action with android.R.drawable.ic_lock_idle_alarm, the label, and a broadcast PendingIntent for a copy of the intent with ACTION_SNOOZE. The chain used to sit inside the notify call; I split it so the action can be added conditionally, and notify receives id and builder.build().

I use the three-argument addAction. It is deprecated on newer Android versions but exists on every level the plain Notification.Builder(context) branch still supports. The Notification.Action.Builder with an Icon would need API 23, and the file keeps a pre-O path, so I do not want to assume a minimum. A re-posted reminder offers the button again, so the player can snooze repeatedly. A second snooze replaces the still-pending snoozed alarm, because it is the same PendingIntent, rather than stacking a second one.

cancelScheduledNotification has to follow. If it cancelled only the plain intent, a reminder the player had just snoozed would still come back after the game cancelled it. It therefore cancels both the plain intent and one with ACTION_SNOOZED under the same id. Cancelling an alarm that was never set is harmless, which is already true of today's single call. I also correct its comment, which will otherwise claim that only target and request code matter. clearNotification stays as it is. It removes what is on screen, and the game uses cancelScheduledNotification to stop a reminder from coming back.

Here is an example. The game calls setSnoozeAction("Later", 30) and then schedules id 7 daily at 20:00. Today that reminder shows at about 20:00 with no button, and the only choices are opening the game or dismissing it until the next evening. With the option, it shows a "Later" button. Tapping it at 20:02 removes notification 7 and sets a one-shot alarm for about 20:32. The daily alarm is untouched and fires again the next evening. set is inexact on modern Android, so 20:32 is approximate, which matches how loosely the reminders are already timed. With setSnoozeAction(null, 0), or with no call at all, the extras hold a null label and 0, and the notification is exactly today's.

There are edge cases. If the daily alarm happens to fire while a snooze is pending, both post under id 7, so the later one simply replaces the notification instead of adding a second. A missing id extra still becomes 0 in every branch, as before. The class comment at the top describes how one id names the alarm and its notification, and I extend it to say how the snooze fits that scheme.

A test should pin down three things. First, after a snooze, the pending intent for the plain reminder intent with id 7 still exists and is not replaced by the one-shot alarm. Second, cancelScheduledNotification(7) leaves no pending ACTION_SNOOZED alarm. Third, a reminder scheduled without the option is built with no actions, while one scheduled after setSnoozeAction carries exactly one action with the given label.

@@ -3,7 +3,9 @@
  * scheduleNotification puts the id, title and text on a broadcast intent whose PendingIntent uses
  * the id as its request code, and onReceive reads them back to post a notification under the same
  * id. Because cancelling uses that request code and clearing uses that notification id, one id
- * names both the alarm and the notification it posts.
+ * names both the alarm and the notification it posts. An optional snooze button on the
+ * notification sends the same extras back to the receiver, which hides the notification and sets a
+ * one-shot alarm under the same id but with its own action, so the daily alarm is left alone.
  */
 package com.miriro.matexo.android;
 
@@ -35,13 +37,40 @@
      * Package-visible so classes in this package can match the permission result to this request.
      */
     static final int PERMISSION_REQUEST_CODE = 9301;
+    /**
+     * Action of the broadcast sent by the snooze button, and of the one-shot alarm it sets. Both
+     * differ from the plain reminder intent, so their pending intents never replace the reminder's.
+     */
+    private static final String ACTION_SNOOZE = "com.miriro.matexo.android.SNOOZE";
+    private static final String ACTION_SNOOZED = "com.miriro.matexo.android.SNOOZED";
 
     private Activity activity;
     private AndroidApplicationLogger LOGGER = new AndroidApplicationLogger();
+    private String snoozeLabel;
+    private int snoozeMinutes;
 
     public MyNotificationManager(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a button with the given label to reminders scheduled from now on; tapping it hides the
+     * reminder and shows it again after the given number of minutes. A null label or a delay below
+     * one minute turns the button off again, which is the default.
+     */
+    public void setSnoozeAction(String label, int minutes)
+    {
+        if (label == null || minutes < 1)
+        {
+            snoozeLabel = null;
+            snoozeMinutes = 0;
+        }
+        else
+        {
+            snoozeLabel = label;
+            snoozeMinutes = minutes;
+        }
     }
 
     @Override
@@ -60,10 +89,13 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
+        // The snooze settings travel with the extras, since the receiver has no access to this object.
         Intent intent = new Intent(activity, NotificationReceiver.class)
                 .putExtra("id", id)
                 .putExtra("title", title)
-                .putExtra("text", text);
+                .putExtra("text", text)
+                .putExtra("snoozeLabel", snoozeLabel)
+                .putExtra("snoozeMinutes", snoozeMinutes);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Repeating reminders fire daily from the first time at an inexact moment the system
         // picks; others fire once.
@@ -77,9 +109,11 @@
     @Override
     public void cancelScheduledNotification(int id)
     {
-        // Pending intents match on their target and request code, not on the extras.
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .cancel(getAlarmIntent(new Intent(activity, NotificationReceiver.class), id));
+        // Pending intents match on their target, action and request code, not on the extras, so a
+        // snoozed reminder waiting under the same id is cancelled separately.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(new Intent(activity, NotificationReceiver.class), id));
+        alarmManager.cancel(getAlarmIntent(new Intent(activity, NotificationReceiver.class).setAction(ACTION_SNOOZED), id));
     }
 
     @Override
@@ -90,9 +124,17 @@
 
     private PendingIntent getAlarmIntent(Intent intent, int id)
     {
+        return getAlarmIntent(activity, intent, id);
+    }
+
+    /**
+     * Static so the receiver can build the snooze intents without an instance.
+     */
+    private static PendingIntent getAlarmIntent(Context context, Intent intent, int id)
+    {
         // FLAG_UPDATE_CURRENT makes scheduling the same id again replace the extras, for example a
         // title in a new language, and FLAG_IMMUTABLE is required on newer Android versions.
-        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -112,6 +154,18 @@
         public void onReceive(Context context, Intent intent)
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The reminder id comes from the extras, with 0 when the extra is missing.
+            int id = intent.getIntExtra("id", 0);
+            if (ACTION_SNOOZE.equals(intent.getAction()))
+            {
+                // The button was tapped: hide the reminder and post it again after the delay with a
+                // one-shot alarm. Its own action keeps it from replacing a daily alarm with the same id.
+                notificationManager.cancel(id);
+                long at = System.currentTimeMillis() + intent.getIntExtra("snoozeMinutes", 0) * 60 * 1000L;
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .set(AlarmManager.RTC_WAKEUP, at, getAlarmIntent(context, new Intent(intent).setAction(ACTION_SNOOZED), id));
+                return;
+            }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -127,15 +181,20 @@
             // code 0 for this intent.
             PendingIntent openGame = PendingIntent.getActivity(context, 0, new Intent(context, AndroidLauncher.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The notification id comes from the extras, with 0 when the extra is missing, and
-            // auto-cancel removes the notification once it is tapped.
-            notificationManager.notify(intent.getIntExtra("id", 0), builder
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            // Auto-cancel removes the notification once it is tapped; the snooze button does not
+            // count as a tap, so the snooze branch above cancels it itself.
+            builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("text"))
                     .setContentIntent(openGame)
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            // The snooze button sends the same extras back under its own action, so its pending
+            // intent does not clash with the alarm's even though both use the reminder id.
+            String snoozeLabel = intent.getStringExtra("snoozeLabel");
+            if (snoozeLabel != null)
+                builder.addAction(android.R.drawable.ic_lock_idle_alarm, snoozeLabel,
+                        getAlarmIntent(context, new Intent(intent).setAction(ACTION_SNOOZE), id));
+            notificationManager.notify(id, builder.build());
         }
     }
 }
